The like counter on a forum post card in the home feed shows a different number format depending on how it was reached. When the list is bound, counts go through the app's count formatter. After the user taps like or unlike, the click handler writes the raw integer instead. Large counts then visibly change format on tap. The colour, icon and padding logic for the liked and unliked states is also written out twice, once for binding and once for clicking, so the two can drift further apart. The card should show exactly the same thing after a tap as it would after a fresh bind in that state.

Right now `bindData` works out the like state in two separate places. When the row is bound, it asks `mOnLikeClickListener.isLikeClicked(item.getItemInfoCode())`. If the post is liked, it shows `likeCounts + 1` through `NumberFormatter.formatCountString`, uses the `em_skin_color_119` colour and the `gb_ic_content_bottom_cancel_like` drawable. Otherwise it shows the formatted `likeCounts`, or `LocaleResources.getString("")` when the count is not positive, with the `dynamic_bottom_text_color` colour and the plain `gb_ic_content_bottom_like` drawable. Both branches then set a compound drawable padding of `DensityUtil.dpToPx(5f)`.

The click listener on `textViewLikeCounts` repeats nearly all of that, but not quite. In the liked case it calls `textViewLikeCounts.setText(temp)`, where `temp` is just `String.valueOf(likeCounts + 1)`. In the unliked case with a positive count it calls `setText(String.valueOf(likeCounts))`. Neither goes through `formatCountString`. So the same post shows one text right after binding and another right after a tap. When the row is recycled and bound again, it goes back to the formatted text.

Take a post with a like count of 12345. On bind, if it is not liked, the label shows whatever `formatCountString("12345")` returns. The user taps like, and the label becomes the literal "12346". They scroll away and back, and the label becomes `formatCountString("12346")`. For small counts the raw and formatted strings are probably the same, which is likely why nobody has noticed. For anything the formatter shortens, the number visibly jumps between styles. The comment counter uses the same formatter, so the two counters sitting next to each other also disagree after a tap.

The root cause is structural, not a single typo. The visual state of the like button is described twice, and the copy in the click handler was written by hand without the formatter. I could fix only the two `setText` calls in the click path. That would leave two copies of the colour, drawable and padding logic to keep in sync, and the next change to one of them would bring the bug back. The better fix is one place that, given the view, the server's base count and a liked flag, paints the complete state. Both the bind path and the click path then call it.

So I plan a private static `renderLikeState(DrawableCenterTextView, int baseCount, boolean liked)`. When `liked` is true it shows the formatted `baseCount + 1` in `em_skin_color_119`. Otherwise it shows the formatted `baseCount` in `dynamic_bottom_text_color`. In both cases it then chooses the cancel-like or plain like drawable and applies the padding. It needs no adapter state, so static fits, and it takes the existing `DrawableCenterTextView` type the row already casts to.

The "formatted or empty" rule appears twice today: once for comments and once for likes on the bind path. I'll pull it into a small `formatCount(int)` that returns `formatCountString(String.valueOf(count))` when the count is positive and otherwise `LocaleResources.getString("")`, exactly as the existing lines do. I'll declare its return type as `CharSequence`. That way it holds either result without my having to assume more about `LocaleResources.getString` than that `setText` already accepts it. The comment counter then becomes one line through the same helper, so comments and likes cannot format differently again.

The liked check `mOnLikeClickListener != null && mOnLikeClickListener.isLikeClicked(...)` appears in the bind path and, split across a few lines, in the click path. A private `isLiked(DynamicGuba)` keeps the null check in one place.

The click handler keeps its current order of side effects. It first calls `onItemLikeClick` when a listener is set, so the listener toggles its own record. It then reads the new state back through `isLiked`, and calls either `GubaApiImpl.getInstance().like(...)` or `cancelLike(...)` with the same arguments as now. After that it calls `renderLikeState(textViewLikeCounts, likeCounts, isLikeClick)` and starts the scale animation. The one ordering difference is that the drawable is now set before `startAnimation` rather than after. Both happen on the same frame inside one click callback, so nothing visible changes.

One behaviour I deliberately keep: when there is no listener at all, `isLikeClick` comes out false and the handler sends `cancelLike`. That is odd, but the feed adapter always installs a like listener on this adapter, so in practice the path is never taken, and changing which request goes out is not part of this task.

There is an edge case with the base count. The liked state always displays `baseCount + 1`. For any count of zero or more, that is at least 1, so `formatCount` takes the formatter branch, just as the old bind code always formatted in the liked branch. The only input where old and new could differ is a negative server count. The old liked path would have formatted "0", while the new one shows the empty text. A negative like count is not meaningful, and showing nothing matches how zero is shown elsewhere on the card, so I accept that.

`likeCounts` is captured by the anonymous listener and never reassigned, so it stays effectively final. `textViewLikeCounts` is already captured the same way. Passing `likeCounts` as the base on every tap is correct because the rendered number is always "server count plus one if currently liked". Repeated like/unlike taps therefore alternate between two fixed values instead of drifting.

The magic `5f` appears four times in the like code. Since it now lives in one method, I'll name it as a constant for the drawable padding in dp next to the listener fields. The value stays 5f, so spacing is unchanged.

The share, comment and whole-row click handlers, the avatar loading and the title/summary logic all stay as they are. The two public setters keep their names and signatures. The feed adapter constructs this adapter and calls `setItemShareClickListener` and `setLikeClickListener`, and those calls compile and behave the same.

A test should bind a `DynamicGuba` with a count the formatter shortens, tap the like label, and assert the label equals `formatCountString` of count + 1, not the raw digits. Tapping again should restore `formatCountString` of the count. With a count of 0 and no like, the label should be the empty locale text. After one tap it should be the formatted "1", and after a second tap empty again. It should also check that text colour and the compound drawable after a tap match what a fresh bind in the same state produces.

@@ -33,6 +33,8 @@
  */
 public class HomeDynamicGubaAdapter extends ItemViewAdapter<HomeDynamicResp.Item> {
 
+    private static final float BOTTOM_DRAWABLE_PADDING_DP = 5f;
+
     private HomeDynamicAdapter.OnShareClickListener mOnItemShareClickListener;
     private HomeDynamicAdapter.OnLikeClickListener mOnLikeClickListener;
 
@@ -65,34 +67,9 @@
             textViewArticleTitle.setText(SpannableUtil.handFace(item.getContentSummary()));
             textViewContent.setVisibility(View.GONE);
         }
-        int commendCounts = item.getCommentCount();
-        if (commendCounts > 0) {
-            textViewCommendCounts.setText(NumberFormatter.formatCountString(String.valueOf(commendCounts)
-            ));
-        } else {
-            textViewCommendCounts.setText(LocaleResources.getString(""));
-        }
+        textViewCommendCounts.setText(formatCount(item.getCommentCount()));
         int likeCounts = item.getLikeCount();
-        if (mOnLikeClickListener != null && mOnLikeClickListener.isLikeClicked(item.getItemInfoCode())) {
-            //已经被点赞了
-            String temp = String.valueOf(likeCounts + 1);
-            String counts = NumberFormatter.formatCountString(temp);
-            textViewLikeCounts.setText(counts);
-            textViewLikeCounts.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_119));
-            Drawable drawableLike = ResourceUtil.getDrawable(R.drawable.gb_ic_content_bottom_cancel_like);
-            textViewLikeCounts.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
-            textViewLikeCounts.setCompoundDrawablePadding(DensityUtil.dpToPx(5f));
-        } else {
-            if (likeCounts > 0) {
-                textViewLikeCounts.setText(NumberFormatter.formatCountString(String.valueOf(likeCounts)));
-            } else {
-                textViewLikeCounts.setText(LocaleResources.getString(""));
-            }
-            textViewLikeCounts.setTextColor(SkinManager.getInstance().getColor(R.color.dynamic_bottom_text_color));
-            Drawable drawableLike = ResourceUtil.getDrawable(R.drawable.gb_ic_content_bottom_like);
-            textViewLikeCounts.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
-            textViewLikeCounts.setCompoundDrawablePadding(DensityUtil.dpToPx(5f));
-        }
+        renderLikeState(textViewLikeCounts, likeCounts, isLiked(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {//点击整个帖子
             @Override
@@ -131,40 +108,60 @@
             @Override
             public void onClick(View v) {
                 ClickFeedback.disableTemporarily(v, 500);
-                boolean isLikeClick = false;
                 if (mOnLikeClickListener != null) {
                     mOnLikeClickListener.onItemLikeClick(item.getItemInfoCode());
-                    isLikeClick = mOnLikeClickListener.isLikeClicked(item.getItemInfoCode());
                 }
+                boolean isLikeClick = isLiked(item);
 
                 if (isLikeClick) {
                     GubaApiImpl.getInstance().like(item.getPostId(), 0);
-                    String temp = String.valueOf(likeCounts + 1);
-                    textViewLikeCounts.setText(temp);
-                    textViewLikeCounts.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_119));
                 } else {
                     GubaApiImpl.getInstance().cancelLike(item.getPostId(), 0);
-                    if (likeCounts > 0) {
-                        textViewLikeCounts.setText(String.valueOf(likeCounts));
-                    } else {
-                        textViewLikeCounts.setText(LocaleResources.getString(""));
-                    }
-                    textViewLikeCounts.setTextColor(SkinManager.getInstance().getColor(R.color.dynamic_bottom_text_color));
                 }
+                //与绑定时使用同一套展示逻辑，保证点击前后计数格式一致
+                renderLikeState(textViewLikeCounts, likeCounts, isLikeClick);
                 //点赞的动画
                 Animation animation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.scale_animation);
                 textViewLikeCounts.startAnimation(animation);
-                if (isLikeClick) {
-                    Drawable drawableLike = ResourceUtil.getDrawable(R.drawable.gb_ic_content_bottom_cancel_like);
-                    textViewLikeCounts.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
-                    textViewLikeCounts.setCompoundDrawablePadding(DensityUtil.dpToPx(5f));
-                } else {
-                    Drawable drawableLike = ResourceUtil.getDrawable(R.drawable.gb_ic_content_bottom_like);
-                    textViewLikeCounts.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
-                    textViewLikeCounts.setCompoundDrawablePadding(DensityUtil.dpToPx(5f));
-                }
             }
         });
+    }
+
+    /**
+     * 当前帖子是否已被点赞
+     */
+    private boolean isLiked(DynamicGuba item) {
+        return mOnLikeClickListener != null && mOnLikeClickListener.isLikeClicked(item.getItemInfoCode());
+    }
+
+    /**
+     * 格式化计数，非正数时返回空文案
+     */
+    private static CharSequence formatCount(int count) {
+        if (count > 0) {
+            return NumberFormatter.formatCountString(String.valueOf(count));
+        }
+        return LocaleResources.getString("");
+    }
+
+    /**
+     * 统一渲染点赞按钮的文字、颜色和图标
+     *
+     * @param baseCount 服务端返回的点赞数
+     * @param liked     当前是否已点赞，已点赞时展示 baseCount + 1
+     */
+    private static void renderLikeState(DrawableCenterTextView view, int baseCount, boolean liked) {
+        if (liked) {
+            view.setText(formatCount(baseCount + 1));
+            view.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_119));
+        } else {
+            view.setText(formatCount(baseCount));
+            view.setTextColor(SkinManager.getInstance().getColor(R.color.dynamic_bottom_text_color));
+        }
+        Drawable drawableLike = ResourceUtil.getDrawable(liked
+                ? R.drawable.gb_ic_content_bottom_cancel_like : R.drawable.gb_ic_content_bottom_like);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
+        view.setCompoundDrawablePadding(DensityUtil.dpToPx(BOTTOM_DRAWABLE_PADDING_DP));
     }
 
     public void setItemShareClickListener(HomeDynamicAdapter.OnShareClickListener listener) {
